When music focus is requested while the platform cannot grant it yet, for example during a phone call, the caller is told it has lost focus and never hears about it again. Playback the user asked for then stays silent until something requests focus once more.

On Android O and later, a caller should be able to opt in to waiting when it requests focus. It should be told at once that focus is only temporarily unavailable, then receive the gain when it arrives. Abandoning focus must also end the wait. Existing calls must keep their present results.

On Android O and later, requestAudioFocus builds an AudioFocusRequest with setAcceptsDelayedFocusGain(false). This tells the platform that the caller wants an answer now or not at all. If focus is locked at that moment, as it is during a phone call, the platform refuses the request and does not queue it. The lambda then receives AUDIOFOCUS_LOSS, because every result other than AUDIOFOCUS_REQUEST_GRANTED is mapped to that value. No later callback follows, since the platform has no pending request to grant.

The platform already offers what is missing. With delayed gain accepted, requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED, and the registered listener receives AUDIOFOCUS_GAIN once the lock ends. The builder already sets a listener, which the platform requires for delayed gain, so the existing wrapper can carry the later callback to the caller's lambda. I only need to let the caller choose the setting and to report the delayed result properly.

I do not want to turn the setting on for everybody. A caller that receives AUDIOFOCUS_LOSS today may reasonably treat the attempt as finished, and a gain arriving minutes later could start music that nobody expects. So waiting becomes an explicit choice through acceptsDelayedGain, and the two-argument requestAudioFocus passes false for it. I add a second signature rather than a default argument because of Kotlin's call syntax. A defaulted Boolean after the lambda would break trailing-lambda calls, while one placed before it would break calls that pass the lambda as the second positional argument. With two signatures, both forms still compile.

The delayed result also needs its own value in the synchronous report. If it stayed under AUDIOFOCUS_LOSS, an opted-in caller could not tell a final refusal from a wait, and it would probably give up just when it should stay ready. AUDIOFOCUS_LOSS_TRANSIENT is the right value, because it already means that focus is absent for now and may return. A caller that handles focus changes probably pauses on it and resumes on a gain, so it needs no new kind of event. I therefore turn the two-way if into a when over result, with AUDIOFOCUS_LOSS still covering everything that is neither granted nor delayed.

Take a request made during a call. Under the present lines, the platform returns AUDIOFOCUS_REQUEST_FAILED, the lambda gets AUDIOFOCUS_LOSS, and nothing more happens when the call ends. Under the new lines with acceptsDelayedGain set to true, the result is AUDIOFOCUS_REQUEST_DELAYED, the lambda gets AUDIOFOCUS_LOSS_TRANSIENT, and AUDIOFOCUS_GAIN reaches it through the listener once the call is over. With false, the same situation still gives AUDIOFOCUS_LOSS and no later gain. When nothing blocks the request, the lambda gets AUDIOFOCUS_GAIN immediately for either value of the flag.

Abandoning matters more than before, because it must now cancel a pending request as well as release focus already held. The present abandonAudioFocus rebuilds the request with the same settings, and that only works while those settings are fixed. Once the delayed setting varies by caller, a rebuilt copy would either differ from the real request or need the flag passed in again. The platform matches by listener, so a mismatched copy would probably still work, but I prefer not to rely on that. I keep the request last made for each lambda in focusRequests and pass that same object to abandonAudioFocusRequest. This also removes the duplicated builder chain.

There are a few edge cases here. If the same lambda requests focus twice with different flags, the second request replaces the first in the map, and both carry the same listener, so one abandon still suffices. If a lambda never made a request, nothing is stored and the platform is not called. Today that case sends a request with a fresh wrapper that matches nothing, so the effect for the caller is the same. The request is stored before the platform call and the synchronous report, so a lambda that abandons from inside its first callback finds its entry.

Before Android O, the stream-based call has no way to ask for delayed gain, so the flag has no effect there. A refusal remains AUDIOFOCUS_LOSS, and I state this in the documentation of the new signature. The old path still obtains its listener from focusListener when abandoning, so that listener must still be removed last. The closing comment needs to say that this order matters for the older API only.

A test should pin the mapping for granted, delayed and failed results, and check that the two-argument call builds a request that does not accept delayed gain. It should also check that abandoning passes the very request that was made, including while it is still delayed, and that a second abandon of the same lambda does not reach the platform on Android O. The older path deserves one case showing that the same listener goes to both calls.

@@ -3,7 +3,8 @@
  * focus-request API on Android O and later and the stream-based API before that. A file-level map
  * keeps one platform listener per lambda, so abandonAudioFocus passes the platform the same
  * listener that requestAudioFocus registered. The caller must therefore pass the same lambda
- * instance to both calls. The request also reports its immediate outcome to that lambda.
+ * instance to both calls. The request also reports its immediate outcome to that lambda. On Android O
+ * and later a caller may choose to wait for focus that the platform can only grant later.
  */
 package com.ralvevex.app13381.util
 
@@ -28,20 +29,40 @@
         AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChangeListener(focusChange) }
     }
 
+/**
+ * The request last made for each caller's lambda, kept so that abandonAudioFocus can pass the
+ * platform that same request. It stays empty before Android O, which has no request objects.
+ */
+private val focusRequests = mutableMapOf<(Int) -> Unit, AudioFocusRequest>()
+
 fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (focusChange: Int) -> Unit) {
+    requestAudioFocus(context, false, onAudioFocusChangeListener)
+}
+
+/**
+ * With acceptsDelayedGain, a request that cannot be granted yet reports AUDIOFOCUS_LOSS_TRANSIENT
+ * and the lambda receives AUDIOFOCUS_GAIN later, unless abandonAudioFocus is called first.
+ * Before Android O the platform cannot delay a request, so the flag has no effect there.
+ */
+fun requestAudioFocus(
+    context: Context,
+    acceptsDelayedGain: Boolean,
+    onAudioFocusChangeListener: (focusChange: Int) -> Unit
+) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         audioManager.requestAudioFocus(
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(focusListener(onAudioFocusChangeListener))
-                .setAcceptsDelayedFocusGain(false)
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain)
                 .setWillPauseWhenDucked(true)
                 .setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build())
-                .build())
+                .build()
+                .also { focusRequests[onAudioFocusChangeListener] = it })
     } else {
         audioManager.requestAudioFocus(
             focusListener(onAudioFocusChangeListener),
@@ -50,34 +71,28 @@
     }
 
     // The outcome is also delivered synchronously through the lambda: GRANTED becomes
-    // AUDIOFOCUS_GAIN and any other result becomes AUDIOFOCUS_LOSS.
+    // AUDIOFOCUS_GAIN, DELAYED becomes AUDIOFOCUS_LOSS_TRANSIENT because the gain may still come,
+    // and any other result becomes AUDIOFOCUS_LOSS.
     onAudioFocusChangeListener(
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioManager.AUDIOFOCUS_GAIN
-        else AudioManager.AUDIOFOCUS_LOSS)
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioManager.AUDIOFOCUS_GAIN
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            else -> AudioManager.AUDIOFOCUS_LOSS
+        })
 }
 
 fun abandonAudioFocus(context: Context, onAudioFocusChangeListener: (focusChange: Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The request is rebuilt with the same settings, and it takes its listener from
-        // focusListener, so this must run while the map entry still exists.
-        audioManager.abandonAudioFocusRequest(
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(focusListener(onAudioFocusChangeListener))
-                .setAcceptsDelayedFocusGain(false)
-                .setWillPauseWhenDucked(true)
-                .setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()).
-                build()
-        )
+        // This releases focus that is held and also cancels a gain that is still delayed. A lambda
+        // without a stored request has nothing to abandon.
+        focusRequests.remove(onAudioFocusChangeListener)?.let { audioManager.abandonAudioFocusRequest(it) }
     } else {
         audioManager.abandonAudioFocus(
             focusListener(onAudioFocusChangeListener))
     }
-    // The entry is dropped only after abandoning. Removing it first would make focusListener
-    // create a new wrapper that the platform never saw.
+    // The listener is dropped only after abandoning. Before Android O, removing it first would make
+    // focusListener create a new wrapper that the platform never saw.
     focusListeners.remove(onAudioFocusChangeListener)
 }
